The two polling calls used to fetch scan results retry a failed reply by calling themselves again. The outer call's HTTP client stays open until the whole chain unwinds. Every 503 restores the attempt count, so an API that mixes 503 replies with other failures can make the chain grow without limit. Open clients then pile up, and the thread can eventually overflow its stack. Retries should stay within one call and one client, with one connection open at a time. The results, exceptions, waits, log messages and cancellation checks that callers see today must stay the same.

Both getScanSentenceFromAPI and getScanResult use two mechanisms at once. An inner while loop keeps polling while the API answers 503. Each 503 sleeps, sets attempt back to maxAttempts and releases the connection. Once a status other than 503 arrives, 200 reads the body and 500 throws APIProcessingException. getScanResult also turns 415 into ApiCouldNotParseException. Any other status either throws ApiGetException when attempt is already zero or less, or sleeps and calls the method again with attempt reduced by one.

The problem is in that last step. The recursive call happens inside the outer call's try block. The outer call has released its request's connection but has not closed its CloseableHttpClient, and its finally block only runs after the recursive call returns. The recursive call builds a client of its own. So every retry adds one stack frame and one open client, and all of them stay alive until the innermost call finishes.

On its own that would be bounded, since attempt goes down by one per level. The 503 branch breaks the bound: it sets attempt back to maxAttempts inside whichever level is running. Take maxAttempts = 2 and an API that alternates 404 and 503. The first call gets 404 with attempt 2 and recurses with 1. That level gets 503, which restores 2, and then 404, so it recurses with 1 again. This repeats for as long as the API keeps alternating. Depth grows by one per 404, each level keeps its client, and nothing stops it except a StackOverflowError or the API finally settling. The 5 second sleeps only slow this down.

The fix is to move the retry into the loop that already exists. The loop no longer ends on the first non-503 status. A 503 sleeps, restores the budget, releases the connection and continues, as it does now. A 200, a 500, a 415 in getScanResult, or any status once attempt is zero or less breaks out of the loop. Any other status releases the connection, logs the same "Failed to fecht API" warning, sleeps, decrements attempt and polls again on the same client. After the loop, the existing branches for 200, 415 and 500 stay as they are. The last else branch shrinks to the path that gives up: release, read the message with getMessageFromJsonResponse, close the client and throw ApiGetException, in the same order as today.

Another option would be to keep the recursion and close the client before recursing, the way postScan does. That removes the piled-up clients but keeps the unbounded depth, because the 503 reset still lets the chain grow. postScan itself can stay recursive. Its attempts only go down and it has no 503 reset, so its depth is bounded by the attempts it is given, and it already closes its client before the recursive call. The class header comment currently says a failed reply is retried by recursion, so I reword it to say that only postScan does that.

The loop condition changes to while (true), so statusCode loses its initializer. The comment that says starting at 503 forces the first pass becomes wrong, and I replace it. statusCode is assigned before every break, so the compiler still sees it as definitely assigned after the loop. responseMain keeps its null initializer, and the responseMain != null check in the 200 branch stays true in the same cases.

getScanResult needs more care because the recursion did two more things there. After the retry sleep it checked isScanCancelled and threw ApiCancelException. Then the recursive call reloaded the Scan by id, with orElseThrow, and built a fresh request from that Scan's api id and scan type before the loop checked cancellation again. I keep that exact sequence inside the loop. After the sleep comes the cancel check, then attempt is decremented, then the Scan is reloaded through findById(...).orElseThrow() and httpGet is rebuilt from it. The loop then goes back to the top, where the usual cancellation check runs before the next execute. The old request is released before the rebuild, and finally releases whichever request is current, as it does for the URL follow-up request today.

For getScanSentenceFromAPI the recursion used to build a new request as well, but always for the same scanApiId and ScanType.TEXT. Reusing the request after releaseConnection gives the same request, which the 503 path already relies on. So I reuse the request there instead of rebuilding it.

Here are two examples. With attempt = 1, maxAttempts = 1 and replies 404, 404, the current code makes one request, sleeps, and recurses with 0. That level gets 404 and throws ApiGetException, with the outer call's client still open at the moment of the throw. The new loop makes the same two requests with the same one sleep and the same warning, then throws the same ApiGetException with the same message, and only one client is ever open. With attempt = 2, maxAttempts = 2 and the alternating 404/503 replies, the new loop keeps moving attempt between 2 and 1 on a single client and a single stack frame. The old code added a frame and a client for every 404.

Several things stay the same: the 5 second sleep on every 503 and every retry, the reset on 503, the warning text, which statuses throw which exceptions, and the message sources. Callers pass (id, attempts, attempts) and still get the body string or the same exceptions. The only difference a caller can observe is that the retries reuse one HttpClient instead of building a new one each time, so pooled connections may be reused between retries. No public signature changes.

Edge cases follow. If attempt starts at zero or below, the first non-503, non-terminal status breaks out at once and throws, as it does now. If the Scan disappears from the store between retries, orElseThrow raises NoSuchElementException at the same point where the recursive call used to raise it. An interrupt during a sleep still surfaces as IllegalStateException from sleep, and finally still releases the request and closes the single client. A cancellation during a retry wait is still caught right after the sleep.

A test should mock the HTTP layer to return 404, 503 in a repeating pattern and count the clients built, expecting exactly one per call. It should check that attempt = 1 with 404, 404 makes two requests and then throws ApiGetException. For getScanResult, a scan flagged as cancelled during a retry wait should throw ApiCancelException without another execute. A 404 followed by 200 should reload the Scan once and return the body.

@@ -2,9 +2,10 @@
  * Talks to the remote analysis API over Apache HttpClient. postScan submits a scan and returns the
  * JSON reply, while getScanResult and getScanSentenceFromAPI poll for a result until the API stops
  * answering 503. Requests are built by HttpUtils from the injected API settings, and every call
- * creates and closes its own client, so calls share no connection state. A failed reply is retried
- * by recursion with a smaller attempt count, and each 503 keeps the current call looping and
- * restores that count to maxAttempts. getScanResult also loads the stored Scan, checks its
+ * creates and closes its own client, so calls share no connection state. postScan retries a failed
+ * reply by recursion with a smaller attempt count; the two polling methods retry inside the same
+ * call and on the same client, and each 503 keeps them looping and restores that count to
+ * maxAttempts. getScanResult also loads the stored Scan, checks its
  * cancelled flag while waiting and, for URL scans, fetches the result with a second request.
  */
 package com.calvitra.service;
@@ -131,13 +132,13 @@
             // store lookup and no cancellation check.
             httpGet = HttpUtils.buildGetResultApiHttpRequestBase(scanApiId, ScanType.TEXT, apiProperties);            
             client = HttpClientBuilder.create().build();
-            // Starting at 503 forces the loop body to run at least once, so the first request is
-            // made inside the loop.
-            int statusCode = HttpStatus.SC_SERVICE_UNAVAILABLE;
+            int statusCode;
             HttpResponse responseMain = null;
-            // The loop has no attempt limit of its own; it ends only when the API returns
-            // something other than 503 or execute throws.
-            while (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+            // Polls while the API answers 503 and retries other failures here, on the same client,
+            // instead of recursing, so failures mixed with 503 replies never stack up open clients
+            // or nested calls. The loop ends on 200 or 500, on another status once no attempts
+            // remain, or when execute throws.
+            while (true) {
                 LOGGER.debug("API Scan id {}  running...", scanApiId);
 
                 responseMain = client.execute(httpGet);
@@ -151,7 +152,20 @@
                     attempt = maxAttempts;
                     // Frees the connection before the next execute reuses the same request object.
                     httpGet.releaseConnection();
-                }
+                    continue;
+                }
+
+                if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR || attempt <= 0) {
+                    break;
+                }
+
+                // Any other status, such as 404 or 502, counts against the remaining attempts:
+                // wait 5 seconds and poll again with attempt - 1. Example: attempt = 1 and the
+                // replies 404, 404 give one retry with attempt 0, then ApiGetException.
+                httpGet.releaseConnection();
+                LOGGER.warn("Failed to fecht API. Got code: {}. Attempts remaining is: {}", statusCode, attempt);
+                sleep();
+                attempt--;
             }
 
             // Only a 200 reads the body, and the entity stream is decoded as UTF-8 whatever
@@ -166,22 +180,11 @@
                 LOGGER.warn(msg);
                 throw new APIProcessingException(msg);
             } else {
-                // Any other status, such as 404 or 502, counts against the remaining attempts.
-                httpGet.releaseConnection();
-                if (attempt <= 0) {
-                    String msg = HttpUtils.getMessageFromJsonResponse(responseMain, ScanType.TEXT);
-                    client.close();
-                    throw new ApiGetException(msg);
-                } else {
-                    LOGGER.warn("Failed to fecht API. Got code: {}. Attempts remaining is: {}", statusCode, attempt);
-                    // Waits 5 seconds, then recurses with attempt - 1; the recursive call builds a
-                    // fresh client and request, and its body becomes this call's result. Example:
-                    // attempt = 1 and the replies 404, 404 give one retry with attempt 0, then
-                    // ApiGetException.
-                    sleep();
-                    attempt--;
-                    body = getScanSentenceFromAPI(scanApiId, attempt, maxAttempts);
-                }
+                // Reached only for a status other than 200, 500 and 503 with no attempts left.
+                httpGet.releaseConnection();
+                String msg = HttpUtils.getMessageFromJsonResponse(responseMain, ScanType.TEXT);
+                client.close();
+                throw new ApiGetException(msg);
             }
         } finally {
             // Runs on every exit, including exceptions; an IOException from close is only logged,
@@ -227,9 +230,12 @@
             Scan theScan = scanDao.findById(scanId).orElseThrow();
             httpGet = HttpUtils.buildGetResultApiHttpRequestBase(theScan.getApiScanId(), theScan.getScanType(),apiProperties);
             client = HttpClientBuilder.create().build();
-            int statusCode = HttpStatus.SC_SERVICE_UNAVAILABLE;
+            int statusCode;
             HttpResponse responseMain = null;
-            while (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+            // Polls while the API answers 503 and retries other failures in this same loop and on
+            // the same client rather than by recursion. The loop ends on 200, 415 or 500, on
+            // another status once no attempts remain, or when an exception is thrown.
+            while (true) {
                 // Checked before every poll, so a cancellation is noticed within one 5 second wait
                 // plus one request.
                 if (scanDao.isScanCancelled(theScan.getId())){
@@ -246,7 +252,25 @@
                     sleep();
                     attempt = maxAttempts;
                     httpGet.releaseConnection();
-                }
+                    continue;
+                }
+
+                if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE
+                        || statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR || attempt <= 0) {
+                    break;
+                }
+
+                // Any other status counts against the remaining attempts. The cancelled flag is
+                // checked again after the wait, so a scan cancelled during it stops before another
+                // request is made, and the Scan is reloaded by its id so the next request sees any
+                // change made in the meantime.
+                httpGet.releaseConnection();
+                LOGGER.warn("Failed to fecht API. Got code: {}. Attempts remaining is: {}", statusCode, attempt);
+                sleep();
+                if (scanDao.isScanCancelled(theScan.getId())) throw new ApiCancelException();
+                attempt--;
+                theScan = scanDao.findById(theScan.getId()).orElseThrow();
+                httpGet = HttpUtils.buildGetResultApiHttpRequestBase(theScan.getApiScanId(), theScan.getScanType(),apiProperties);
             }
 
             if (statusCode == HttpStatus.SC_OK) {
@@ -280,21 +304,11 @@
                 LOGGER.warn(msg);
                 throw new APIProcessingException(msg);
             } else {
-                httpGet.releaseConnection();
-                if (attempt <= 0) {
-                    String msg = HttpUtils.getMessageFromJsonResponse(responseMain,theScan.getScanType());
-                    client.close();
-                    throw new ApiGetException(msg);
-                } else {
-                    LOGGER.warn("Failed to fecht API. Got code: {}. Attempts remaining is: {}", statusCode, attempt);
-                    sleep();
-                    // Checked again after the wait, so a scan cancelled during it stops before
-                    // another request is made.
-                    if (scanDao.isScanCancelled(theScan.getId())) throw new ApiCancelException();
-                    // Passes the id rather than the Scan, so the recursive call reloads the Scan
-                    // from the store and sees any change made in the meantime.
-                    body = getScanResult(theScan.getId(), --attempt, maxAttempts);
-                }
+                // Reached only for a status other than 200, 415, 500 and 503 with no attempts left.
+                httpGet.releaseConnection();
+                String msg = HttpUtils.getMessageFromJsonResponse(responseMain,theScan.getScanType());
+                client.close();
+                throw new ApiGetException(msg);
             }
         } finally {
             if (httpGet != null) {
